On the settings screen, a tap on the logout entry sends the logout request straight away. There is no chance to back out, so a stray tap near the bottom of the screen ends the session and the user has to sign in again. Logging out should first ask the user to confirm, and only a positive answer should send the request. Cancelling should leave the user on the settings screen with the session intact. Any screen that really wants the old immediate behaviour needs a way to turn the prompt off. All other entries should behave exactly as they do now.

Today `onClick` switches on `kind`. Kinds 0 to 4 close the screen, open cancellation, open the dialer, open About, or show the fixed "已是最新版本" toast. Every other value falls into the `default` branch. That branch builds the service from `ApiClient.getRetrofit()` and enqueues `logoutShipper()` with `new SimpleCallback(7, settingActivity)`, all inside the click. Nothing stands between the tap and the network call. Logging out is the one action in this switch that is both destructive and hard to reverse, and it is also the catch-all for any kind that is not 0 to 4.

Some of the others are easy to back out of: closing the screen, opening another screen, the dialer, the toast. Even there the user only leaves by pressing back. Logout is different. Once the request is enqueued, the asynchronous reply is handled by `SimpleCallback` with code 7, which probably clears the session and sends the user to sign in. So the fix belongs before the request is sent, not in the callback.

I will route the `default` branch through a new private method, `requestLogout`. That method shows an `AlertDialog` with a cancel button and a confirm button. The confirm button calls `sendLogout`, which holds the exact enqueue the branch does today: the same service call and the same `SimpleCallback(7, settingActivity)`. The request and its handling stay identical, and only its timing moves behind the user's answer. The comment about Retrofit's asynchronous enqueue moves with the call, and I update the header comment so it no longer says any other kind simply sends a logout request.

Another option would be to intercept in `SettingActivity` or in the callback. The decision to send is made here, though, and this class already holds the activity as the context a dialog needs. Keeping the prompt beside the request keeps the switch readable and needs no change elsewhere. I avoid lambdas and use an anonymous `DialogInterface.OnClickListener`, because the file is written without them. The name is qualified, since the class itself implements `View.OnClickListener`.

For the opt-out, I add a public final boolean `confirmLogout` next to `kind` and `activity`, plus a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `true`, so every current call site still compiles. Those screens now get the prompt, which is the point of the task. A caller that passes `false` gets the old behaviour: `requestLogout` sees the flag is off and calls `sendLogout` at once. Making the two-argument constructor default to `false` would leave the fix unused wherever it matters, so I do not.

There are a few edge cases. Showing a dialog on an activity that is already finishing can fail because its window token is gone. So when `settingActivity.isFinishing()` is true, `requestLogout` does nothing, which is fine because the user is leaving anyway. The cancel button takes a null listener, so it only dismisses the dialog. The dialog stays cancelable by back or by an outside tap, and both count as "no". The `requestLogout` parameter is declared `final` so the anonymous listener can capture it. Two quick taps could stack two dialogs. Confirming both would enqueue two logouts, which is no worse than today, where two taps already send two requests.

Here are two examples. With a listener built as `new SettingClickListener(activity, 5)`, a tap today enqueues `logoutShipper()` immediately. After the change the same tap shows the prompt "确定要退出登录吗？". Pressing "取消" sends nothing and leaves the screen as it was. Pressing "确定" enqueues `logoutShipper()` with `SimpleCallback(7, activity)`, just as the old tap did. With `new SettingClickListener(activity, 5, false)`, the tap enqueues the request at once with no dialog, which matches the present behaviour. For kinds 0 to 4 the new flag is never read, so for instance kind 4 still only shows the toast.

Besides the header comment, the new imports for `android.app.AlertDialog` and `android.content.DialogInterface`, the field and constructors, the `default` branch, and the two private methods, nothing else needs to change. The dialog texts are Chinese, to match the existing toast. I leave the `int i6 = SettingActivity.DEFAULT_FLAG;` and `getClass()` lines in the branch as they are, like their siblings in the other cases.

A test should pin down four things. With the default constructor and a kind outside 0 to 4, a click must not call the service until the positive button is pressed. The negative button must never call it. With `confirmLogout` false, the click must call it directly. Kinds 0 to 4 must keep their current effects, whatever the flag is.

@@ -1,10 +1,13 @@
 /*
  * Dispatches taps on the settings screen by kind. Kind 0 closes it, 1 opens account cancellation,
- * 2 opens the dialer, 3 opens the About screen and 4 shows a toast. Any other kind sends a logout
- * request. Kind 2 uses the only implicit intent here; the others name their target activity.
+ * 2 opens the dialer, 3 opens the About screen and 4 shows a toast. Any other kind asks the user to
+ * confirm and then sends a logout request; a listener built with confirmation turned off sends it
+ * at once. Kind 2 uses the only implicit intent here; the others name their target activity.
  */
 package app.address.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,10 +24,16 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingActivity activity;
+    public final boolean confirmLogout;
 
     public SettingClickListener(SettingActivity settingActivity, int i) {
+        this(settingActivity, i, true);
+    }
+
+    public SettingClickListener(SettingActivity settingActivity, int i, boolean confirmLogout) {
         this.kind = i;
         this.activity = settingActivity;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,11 +76,36 @@
 
                 int i6 = SettingActivity.DEFAULT_FLAG;
                 settingActivity.getClass();
-                // Retrofit's enqueue runs the logout request asynchronously, so this click returns
-                // before the server replies. The reply is handled by SimpleCallback with code 7
-                // and this activity.
-                ApiClient.getRetrofit().create(ApiService.class).logoutShipper().enqueue(new SimpleCallback(7, settingActivity));
+                // Logging out cannot be undone from this screen, so unless confirmation is turned
+                // off the user is asked first.
+                requestLogout(settingActivity);
                 return;
         }
     }
+
+    private void requestLogout(final SettingActivity settingActivity) {
+        if (!this.confirmLogout) {
+            sendLogout(settingActivity);
+            return;
+        }
+        if (settingActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(settingActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout(settingActivity);
+                    }
+                })
+                .show();
+    }
+
+    private void sendLogout(SettingActivity settingActivity) {
+        // Retrofit's enqueue runs the logout request asynchronously, so this returns before the
+        // server replies. The reply is handled by SimpleCallback with code 7 and this activity.
+        ApiClient.getRetrofit().create(ApiService.class).logoutShipper().enqueue(new SimpleCallback(7, settingActivity));
+    }
 }
